Claim owners get boundary alerts as error text whenever someone hits the edge of one of their claims. The only way to stop them today is the per-claim ALERTS flag. That flag is persistent, has to be set claim by claim, and is the wrong tool for an owner who just wants some quiet for a while, for example while building under heavy traffic. Owners need to silence all of their alerts for the rest of their current session, with anything already queued dropped. The mute should end on its own when they disconnect, and it should be possible to turn alerts back on mid-session.

Today the class has exactly two gates on whether an owner hears about a violation. The first is whether the owner is online when `record` runs. The second is whether the claim's `ALERTS` flag is an explicit `Boolean.FALSE`. Everything else goes into the shared `BoundaryViolationAlerts` engine with the wall-clock time. `deliver` then sends every due burst as `FabricDenialFeedback.TextMode.ERROR` text to the owner if they are still on the player list. An owner who finds the alerts distracting has no lever except the flag. That flag is stored per claim, so it outlives the session and has to be flipped on every claim separately. It is also about whether a claim should alert at all, not about whether this person wants to be interrupted right now.

What I want is a runtime, owner-wide mute that lives only in this class. A small `Set<UUID>` of muted owners is enough. `record` and `deliver` run on the server thread, `deliver` through the end-of-tick hook, and probably the disconnect callback does too, so a plain `HashSet` is fine. I document that on the field instead of reaching for a concurrent set. I expose `setMuted(UUID, boolean)`, `toggleMuted(UUID)` which returns the new state so a command can tell the player what happened, and `isMuted(UUID)`. Whatever command or menu the owner uses will most likely call one of these. Wiring that up is outside this class.

In `record`, the mute check goes after the existing check for an online owner, which already filters out a null `ownerId`. It also goes before the flag lookup, so a muted owner costs no flag query. A muted owner's violations return early and never reach the engine. That is the same treatment offline owners get today: dropped, not queued. So unmuting does not release a backlog of everything that happened while muted.

Bursts that are already pending when the mute starts are the other half. I could filter muted owners out in `deliver`. Then the engine would keep collecting and timing bursts for someone who will never see them, and those bursts would only be thrown away when they came due. The class already has the right tool: `alerts.forget(UUID)`, which the disconnect handler uses to drop pending alerts. Muting calls it right away, so `deliver` needs no change at all. Every burst it sees belongs to someone who was unmuted when that burst was recorded, or who unmuted afterwards. In the second case nothing from before the mute survives, because the mute forgot it.

The disconnect handler is where the mute ends. It currently forgets pending alerts so nothing queued is sent after the owner returns. I extend the same lambda to remove the player from the muted set, and I rewrite its comment to say that both pending alerts and the mute are dropped. Each new session then starts with alerts on, which is the "for this session" behaviour the task asks for. An owner who forgets they muted does not go silent forever. Because the set is never saved, a server restart clears it too. No stored format or flag semantics change, and the persisted `ALERTS` flag still works exactly as before alongside the mute.

One edge case is muting an owner who is not online. The disconnect hook never fires for them, so the mute would carry into their next session until they disconnect again. I expect the caller to be the owner acting in-game, so the owner is online by construction. I note the session-scoped intent in the javadoc rather than adding a guard that would need a server reference this class does not hold at that point. Muting twice is harmless: the set ignores the duplicate, and forgetting an empty queue does nothing. Unmuting someone who is not muted is a no-op as well.

Take an online owner with a claim whose flag is null, and someone breaking a block at 10, 64, -5 just inside it. Today `record` stores the violation, and a tick or so later `deliver` sends the burst as error text. With the owner muted, `record` returns after the player-list check and the engine never sees the violation. Now suppose a burst is already pending and the owner mutes before it is due. Today it is delivered when due. With the change, `forget` removes it at once, so the next `deliver` finds nothing for that owner. If the owner then disconnects and reconnects, the muted set no longer contains them, and the next violation is recorded and delivered as it is today.

The class header, the comment in `register` and the javadoc on `record` all describe the gates on alerts. Each gets a short mention of the mute so none of them claims the old two-gate behaviour. The constructor, `register` and `record` keep their signatures, so the entry point that builds and registers this object and the world-protection lambda that forwards to `record` compile and behave unchanged for unmuted owners.

A test should pin down four things. First, a muted owner's violation never reaches `due`. Second, muting clears a burst that was already pending. Third, `toggleMuted` returns true and then false on consecutive calls. Fourth, the disconnect callback clears the mute, so a violation recorded after reconnecting is delivered.

@@ -2,8 +2,9 @@
  * Links the shared alert engine to the server. record checks whether the owner is online and
  * whether the claim's ALERTS flag allows alerts, then stores the violation with the wall-clock
  * time. deliver runs at the end of every tick and sends each burst that is due as error text
- * through FabricDenialFeedback. register must be called for delivery and the disconnect cleanup to
- * happen.
+ * through FabricDenialFeedback. Owners can also mute their alerts for the rest of their session;
+ * a muted owner's violations are dropped like an offline owner's, and muting forgets any pending
+ * bursts. register must be called for delivery and the disconnect cleanup to happen.
  */
 package com.belrovo.neoforge.mc1_21_11;
 
@@ -11,6 +12,8 @@
 import com.belrovo.claims.ClaimSnapshot;
 import com.belrovo.protection.BoundaryViolationAlerts;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +33,8 @@
     private final BoundaryViolationAlerts alerts = new BoundaryViolationAlerts();
     private final FabricClaimRepository claims;
     private final FabricDenialFeedback feedback;
+    /** Owners who silenced alerts until they disconnect; only touched on the server thread. */
+    private final Set<UUID> muted = new HashSet<>();
 
     FabricClaimAlerts(@NotNull FabricClaimRepository claims, @NotNull FabricDenialFeedback feedback) {
         this.claims = claims;
@@ -39,14 +44,18 @@
     void register() {
         ModPlatform platform = ModPlatform.current();
         platform.onEndServerTick(this::deliver);
-        // When the owner disconnects, their pending alerts are forgotten, so nothing queued is
-        // sent after they return.
-        platform.onPlayerDisconnect((player, server) -> alerts.forget(player.getUUID()));
+        // When the owner disconnects, their pending alerts and any mute are forgotten, so nothing
+        // queued is sent after they return and their next session starts with alerts on.
+        platform.onPlayerDisconnect((player, server) -> {
+            UUID playerId = player.getUUID();
+            alerts.forget(playerId);
+            muted.remove(playerId);
+        });
     }
 
     /**
-     * Records a violation against the claim's owner, but only if the owner is online and alerts are
-     * not disabled for the claim.
+     * Records a violation against the claim's owner, but only if the owner is online, has not muted
+     * alerts, and alerts are not disabled for the claim.
      */
     void record(@NotNull ServerLevel level, @NotNull ClaimSnapshot claim, @NotNull BlockPos at,
             @NotNull BoundaryViolationAlerts.Kind kind, @NotNull BoundaryViolationAlerts.Direction direction,
@@ -57,6 +66,10 @@
         if (ownerId == null || server == null || server.getPlayerList().getPlayer(ownerId) == null) {
             return;
         }
+        // Violations against a muted owner are dropped too, so unmuting releases no backlog.
+        if (muted.contains(ownerId)) {
+            return;
+        }
         Long claimId = claim.id();
         // Only an explicit FALSE disables alerts; a null flag, or a claim without an id, still
         // alerts.
@@ -65,6 +78,32 @@
         }
         alerts.record(ownerId, claims.worldKey(level),
                 at.getX(), at.getY(), at.getZ(), kind, direction, radius, System.currentTimeMillis());
+    }
+
+    /**
+     * Mutes or unmutes alerts for an owner for the rest of their session. Muting also forgets the
+     * owner's pending bursts, so nothing recorded before the mute is delivered afterwards. The mute
+     * is cleared when the owner disconnects.
+     */
+    void setMuted(@NotNull UUID ownerId, boolean mute) {
+        if (mute) {
+            muted.add(ownerId);
+            alerts.forget(ownerId);
+        } else {
+            muted.remove(ownerId);
+        }
+    }
+
+    /** Flips the owner's mute and returns whether alerts are now muted for them. */
+    boolean toggleMuted(@NotNull UUID ownerId) {
+        boolean mute = !muted.contains(ownerId);
+        setMuted(ownerId, mute);
+        return mute;
+    }
+
+    /** Whether the owner has muted alerts for the current session. */
+    boolean isMuted(@NotNull UUID ownerId) {
+        return muted.contains(ownerId);
     }
 
     /** Sends each due burst to its owner if they are online. */
